The purchased tickets screen always opens on the upcoming tab when another screen starts it. A screen that wants to send the user to tickets for past events can only open the upcoming list and leave the user to swipe across. Let the code that opens the screen choose which of the two tabs is shown first, including when the screen is already open and receives a new request. Opening it without a choice must work as it does today, and a tab the user has swiped to must survive a rotation.

MyTicketsActivity holds two sub screens, and the comment on swipeScreens fixes their order: index 0 is the upcoming tab and index 1 is the passed tab. onCreate inflates the layout, builds swipeScreenTitles and calls initUi, and then it ends. It never looks at the intent that started the activity, so a caller has no means of saying which tab it wants. A fresh pager starts at position 0, which is why the screen opens on upcoming tickets every time.

The callers I know of, CheckoutActivity and NavDrawerItemsFragmentsActivity, both start the screen with a plain Intent built from MyTicketsActivity::class.java. That form has to keep compiling and keep landing on the upcoming tab. For checkout this default is also the sensible one, since a ticket that was just bought is probably for an event still to come. The choice of tab must therefore be optional, and its absence must mean that the pager is left alone.

An intent extra is the natural carrier, because it travels with the start request and needs no shared state. I considered remembering the last viewed tab in preferences instead, but that answers a different question. It would also change what the existing callers get: a user who last looked at passed tickets would finish a purchase and land on the passed tab. A mutable static field would avoid the extra, but it could leak one caller's choice into the next start.

I do not want callers to spell out an extra key or pass bare numbers. A newIntent function in a companion object builds the intent, and TAB_UPCOMING and TAB_PASSED name the two positions. The key itself stays private, so there is one supported way to make the request. The constants have the values 0 and 1 and must match the order of swipeScreens, so the comment there should mention them; otherwise someone could reorder the array and silently swap the meaning of the two names.

Reading the extra belongs in one helper, showRequestedTab, which takes the intent as a parameter. It reads the value with -1 as the default and selects a page only if the value is in swipeScreens.indices. The range check matters because, as far as I know, ViewPager clamps an out-of-range item to the nearest page. Without the check, an intent that names no tab would pass -1 and be pulled to position 0. That is harmless on a fresh start, but wrong when the screen is already open on the passed tab.

In onCreate the helper has to run after initUi, because selecting a page needs the adapter in place, and initUi is probably where the adapter is attached; that order should be confirmed. I also call it only when savedInstanceState is null. After a rotation the activity is recreated with its original intent, so an unconditional call would ask for the original tab again. The pager does restore its own position later in the lifecycle, but I prefer not to depend on that order when a simple condition states the intention.

The other entry point is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, Android delivers the intent to the existing instance and onCreate does not run. Without an override the requested tab would be dropped in that case. The override calls super first, so that the fragment machinery can note the new state, and then uses the same helper. With the default launch mode and no flags a second start probably creates a new instance, which the onCreate path already covers.

Take a caller that wants passed tickets. Today the best it can do is the plain Intent, and the pager shows position 0, upcoming. With the new code, newIntent(context, TAB_PASSED) stores 1, the helper reads 1, finds it in the range 0 to 1, and sets currentItem to 1, so the passed tab is shown. If the user then swipes to upcoming and rotates the device, savedInstanceState is not null, the stored 1 is ignored, and the pager's restored position 0 stands.

Now take the plain Intent that checkout uses. Today it gives position 0. With the new code getIntExtra returns -1, which is not in swipeScreens.indices, so currentItem is not touched and the result is still position 0. A value such as 5 is ignored in the same way, and the screen opens on upcoming as if no tab had been named.

An instrumented test should start the activity with each constant and check the pager's currentItem, then start it with a plain Intent and expect 0. It should also recreate the activity after a swipe away from the requested tab and expect the swiped-to tab. Finally, it should deliver a single-top intent to an open screen twice: once naming a tab, which must switch to it, and once naming none, which must leave the passed tab selected.

@@ -9,6 +9,7 @@
  */
 package com.ie.smartticket.screens.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,8 @@
  * - an UpcomingSessionsPurchasedTicketsFragment to display all the tickets for the upcoming event under the upcoming tab
  * - an PassedSessionsPurchasedTicketsFragment that displays all the tickets for the passed event under the passed tab
  * the two sub-screens are swipeable between each other.
+ * The upcoming tab is shown first, unless the activity is started with an intent from newIntent
+ * that asks for the passed tab.
  *
  */
 class MyTicketsActivity : AppCompatActivity() {
@@ -49,7 +52,8 @@
     /**
      * Both fragments are created once, when the activity is constructed, and the adapter hands out
      * these same instances. Index 0 is the upcoming tab and index 1 is the passed tab, in the same
-     * order as swipeScreenTitles.
+     * order as swipeScreenTitles. TAB_UPCOMING and TAB_PASSED name these positions for callers, so
+     * they must change together with this order.
      */
     private val swipeScreens =
         arrayOf(
@@ -74,6 +78,32 @@
         swipeScreenTitles = arrayOf(getString(R.string.upcoming), getString(R.string.passed))
         // set Ui
         initUi()
+
+        // A recreated activity still carries the intent that first opened it. The pager then
+        // restores the tab the user last looked at, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to this screen while it is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the requested tab is read here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that the intent asks for. An intent that names no tab, or a position that
+     * does not exist, leaves the current tab in place.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in swipeScreens.indices) {
+            binding.vpPager.currentItem = tab
+        }
     }
 
     private fun initUi() {
@@ -183,4 +213,23 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Positions of the two tabs, in the order of swipeScreens.
+         */
+        const val TAB_UPCOMING = 0
+        const val TAB_PASSED = 1
+
+        private const val EXTRA_TAB = "my_tickets_tab"
+        // Never a valid position, so it stands for an intent without EXTRA_TAB.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_UPCOMING or TAB_PASSED.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyTicketsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
